The comment model says it is immutable, but the reply list a comment is built from is kept as the very same list object. Anything that still holds that list can add or remove replies later, and any code can change the tree through the public `reply` field or `getReplies()`. When that happens, equality, hash and printed form of an existing comment change under it. A list can even end up containing its own parent, which makes printing or comparing recurse forever. A comment's replies should be fixed once the comment is created and should stay that way.

Today the constructor assigns `this.reply = reply` with no copy. The field is `final`, but that only fixes which list is referenced, not what the list holds. The header comment calls the class an immutable record, and `equals`, `hashCode` and `toString` all walk the reply list. So the value of a comment depends on a list that stays open to outside change. The parser builds a list of replies and passes it straight in. Anyone who still has that list, or who reads `comment.reply` or `getReplies()`, can call `add`, `remove` or `clear` and silently change the comment.

A concrete case shows the harm. Say a caller builds a list L holding one reply a and constructs comment c with it. The first call to `c.hashCode()` gives some value h1. If L then gets a second reply b, `c.reply.size()` becomes 2 and `c.hashCode()` gives a different value. If c was stored in a hash set or used as a key in a diff, it is now in the wrong bucket. A worse case: after c exists, someone adds c itself to L. Then `c.toString()` appends `this.reply`, which prints c again, and so on until the stack runs out. `equals` and `hashCode` recurse the same way.

The fix belongs at construction time. I copy the incoming elements into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, so later changes to L no longer reach c. The read-only wrapper closes the other route, which is mutation through the public `reply` field or through `getReplies()`. With the copy and the read-only wrapper in place, the self-cycle becomes impossible. The list is frozen before the parent object exists, so no list a comment holds can ever contain that comment.

I considered only wrapping the list without copying it. That stops writes through the comment, but the caller's original list could still change underneath it, so it fixes only half the problem. I also considered copying without wrapping. That leaves `comment.reply.add(...)` working, which contradicts the class being immutable. Doing both is the only choice that matches the documented contract. I put the work in a small private static helper so that the constructor stays a flat run of assignments, as it is now.

The constructor parameter stays a raw `ArrayList`. Callers pass an `ArrayList` today, and changing the signature could break them. The helper takes `List<LocalComment>`, and passing the raw list is an unchecked conversion that still compiles. The field type stays `List<LocalComment>`, so code that reads `comments` or `reply` as a list still works. For a null reply list I keep the current behaviour: null stays null. Otherwise `new ArrayList(null)` would start throwing in the constructor, and that is a change nobody asked for. Because of that, the existing constructor remark that `hashCode` throws on a null reply remains true, and I keep it.

A caller will notice one behaviour change. Calling `add`, `remove` or `set` on `comment.reply` or `getReplies()` now throws `UnsupportedOperationException` instead of changing the tree. Code that only reads or iterates the replies, or that renders them into adapters, is unaffected. Nested replies are built the same way, each through this constructor, so every level of the tree is frozen, not only the top one. The copy is shallow, but that is enough, because each element is itself a `LocalComment` that froze its own list.

Several comments have to change with the code. The header note should say that the reply list is copied and made read-only when the comment is built. The constructor doc must stop saying the list is stored as passed. The getter note should say that `getReplies` returns that read-only copy rather than implying it hands back the caller's list.

A test should pin down four things. First, after constructing c from L, adding to L leaves `c.reply.size()` and `c.hashCode()` unchanged. Second, `c.getReplies().add(x)` throws `UnsupportedOperationException`. Third, two comments built from equal but distinct lists are still `equals` with the same hash, since `AbstractList` equality compares elements. Fourth, passing null for the list still yields a null `reply`.

@@ -1,12 +1,15 @@
 /*
  * Immutable comment record whose reply list holds nested LocalComment objects, so one instance can
  * carry a whole reply tree. equals, hashCode and toString walk every field, including that list,
- * so comparing or printing a parent also visits all of its replies. Four getters expose timeAgo,
- * ip, canDelete and reply under other names.
+ * so comparing or printing a parent also visits all of its replies. The reply list is copied and
+ * made read-only when the comment is built, so the tree cannot change afterwards and a comment can
+ * never end up among its own replies. Four getters expose timeAgo, ip, canDelete and reply under
+ * other names.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +25,11 @@
     public final List<LocalComment> reply;
 
     /**
-     * No argument is null-checked, and the reply list is stored as passed, not copied. hashCode
-     * calls author.hashCode() and reply.hashCode() directly, so a null author or reply makes
-     * hashing throw NullPointerException.
+     * No argument is null-checked. The reply list is copied into a new read-only list, so later
+     * changes to the list the caller passed do not reach this comment, and the stored list rejects
+     * modification; a null reply list is stored as null. hashCode calls author.hashCode() and
+     * reply.hashCode() directly, so a null author or reply makes hashing throw
+     * NullPointerException.
      */
     public LocalComment(int cid, Author author, String content, String timeAgo, String replyTo, boolean best, String ip, boolean canDelete, ArrayList reply) {
         this.cid = cid;
@@ -35,7 +40,19 @@
         this.best = best;
         this.ip = ip;
         this.canDelete = canDelete;
-        this.reply = reply;
+        this.reply = freezeReplies(reply);
+    }
+
+    /**
+     * Fixes a reply list at construction time. The elements are copied into a fresh list so that
+     * the caller's list no longer affects this comment, and the copy is wrapped read-only so the
+     * tree cannot be changed through the reply field or getReplies either. Because the copy is
+     * taken before this comment exists, the comment can never appear in its own reply list. A null
+     * list stays null.
+     */
+    private static List<LocalComment> freezeReplies(List<LocalComment> reply) {
+        if (reply == null) return null;
+        return Collections.unmodifiableList(new ArrayList<LocalComment>(reply));
     }
 
     /**
@@ -73,7 +90,9 @@
 
     /**
      * getTime, getLocation, getDeletable and getReplies are aliases that return timeAgo, ip,
-     * canDelete and reply unchanged, with no conversion.
+     * canDelete and reply unchanged, with no conversion. getReplies therefore hands out the
+     * read-only copy taken in the constructor; trying to modify it throws
+     * UnsupportedOperationException.
      */
     public final String getTime() { return this.timeAgo; }
     public final String getLocation() { return this.ip; }
